The vehicle tour tests only check the first autosave after the document shows. Nothing shows that later edits reach the file, that unticking a box is saved as well as ticking one, that a screen resumed from the file goes on autosaving, or that autosaving never writes to the backend. The waiting is also loose. It gives up silently and then reads the file a second time, so a missing or mismatched autosave shows up as a null pointer or as the wrong file. The tests should cover autosaving over time and fail with a clear message.

Today the autosave is checked in one place. The test waits with `await(() -> read(local) != null)` and its comment says the first autosave runs 5 s after the document shows. It then calls `read(local)` again to get the inspection it asserts on. Three fields are checked: the ticked `cbVTgElectronicsSC`, the comment and the mileage. After that the test moves on to Back and "no", the destroyed screen, and the resumed file. So the suite proves the first write happens, and nothing more about autosaving.

That leaves real gaps in what this screen promises. An autosave that ran once and then stopped would pass every test. So would one that wrote the inspection as it was at load time and later ignored the binding, or one that only picked up ticks and never unticks. The resumed screen is only checked for what it shows when it opens and for the save on Back. Nothing says it keeps protecting the user's edits from then on. Autosave is also meant to stay local: the file is the only place it writes, and the backend changes only on Save. No test says that either.

The waiting has two weaknesses of its own. `await` returns without failing after about 200 rounds of 50 ms, as its comment says. If no autosave comes, the next `read(local)` gives null and the test dies on a null pointer in `getElectronicsSC()`. That says nothing about what went wrong. The second read is also not the read that ended the wait. The comment "Read again to get the inspection whose read ended the wait" is only hopeful, because another autosave can land between the two reads. With a single write that hardly matters. Once I wait for a second or third autosave, I need the exact inspection that matched.

So I want one helper that does both. It waits until the file holds an inspection that passes a given check. It returns that same inspection, and it fails with a message if none matched in time. I'll build it on the existing `await` and `read`, and keep the last read in a one-element array, since the lambda cannot assign a local. `await` tests the condition before each sleep. On success, the array therefore holds the inspection that made the condition true. On timeout it holds the last thing read. After the wait, an `assertTrue` with a message repeats the check on that stored value, which turns a silent timeout into a plain failure. The check is a `Predicate<CarInspection>`, so `java.util.function.Predicate` needs an import next to `BooleanSupplier`.

I could instead make `await` itself throw on timeout. But `awaitProgress` and `told` rely on it too. The comment on `await` states on purpose that it returns without failing and leaves the report to the caller's next assert. Changing that would change every wait in the file, so a helper just for the file is the smaller and safer step.

The existing first-autosave wait moves onto the helper with a check that accepts any complete file: `written -> true`. That keeps its meaning. It still waits for the first inspection that reads back in full and then asserts the same three fields. The only difference is that a timeout now fails with a message instead of a null pointer. No assertion is dropped. The stale "Read again" comment goes, and the remark about the first autosave at 5 s moves into the comment above the call.

The main new case is a separate test on document 5001. Before opening the screen it reads the inspection straight from the backend, to compare with later. It then edits in three rounds and waits for the file to reflect each one.

In the first round it ticks `cbVTgElectronicsSC` and types "Драскотина". The existing test shows that a click on that box on 5001 gives `getElectronicsSC()` true, so the box starts unticked. In the second round it changes the comment to "Две драскотини" and the mileage to 110000. It waits for the file whose comment is the new text, and checks that the tick from the first round is still there. In the third round it unticks the box again. It waits for a file where `getElectronicsSC()` is false, and checks that the comment from the second round survived.

Each of these waits fits the existing timing. The interval is 5 s and `await` allows about 10 s, so the next autosave after an edit always lands inside one wait.

Take the second round as an example. Under the present helpers, a bare `await(() -> read(local) != null)` after typing "Две драскотини" would end at once, because the first round's file still exists. The following `read(local)` would then return the old comment "Драскотина", and the test could not tell whether the autosave noticed the edit. With the new helper and the check `"Две драскотини".equals(written.getComment())`, the old file never matches. The wait ends only on the write that carries the new comment, and that very inspection is then checked for mileage 110000 and the tick.

If the autosave stopped after its first write, the same wait would run out. The test would then fail with "no autosave matched within the wait" rather than pass or throw.

After the three rounds the test reads 5001 from the backend once more. It asserts that the comment and the next service mileage equal what they were before the screen opened. This pins down that autosaving only touches the local file. Finally it presses Back and "no", as the existing test does, and expects the screen to finish and the file to be gone. That way the new test does not leave a file behind, and the backend stays unchanged at the end.

The resumed part of the existing test also gains a step. At that point the screen has opened from the old session's file and shows "Драскотина", mileage 100000 and status "1". The test types 120000 into the mileage and waits for a file whose `getNextServiceMileage()` is 120000. On that file it asserts the comment is still "Драскотина" and the status is still "1". Here the file already exists when the wait starts, holding the earlier bytes with mileage 100000. A plain non-null wait would end at once and prove nothing; the predicate is what makes this check meaningful. The existing steps after it stay as they are. They set 130000, press Back, and answer "yes". The assertions on the saved message, the finish, the deleted file, the started order search and the stored mileage of 130000 all remain, so the last edit before saving still wins.

Some edge cases need care. `read` already returns null for a partial write, so a half-written file never reaches the predicate, and the helper checks for null before calling it. Comparing the mileage with `==` against an int literal works whether the getter returns a primitive or a boxed value, because the comparison unboxes. `!written.getElectronicsSC()` likewise works for either. The new test adds up to three autosave waits, each bounded by the same roughly 10 s as `await`. That is slow but bounded, in line with the existing test's six-second sleep.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,9 +154,8 @@
         b.fVTComment.setText("Драскотина");
         b.fVTNextServiceMileage.setText("100000");
         File local = new File(activity.getFilesDir(), ViewUtils.FILENAME_FULL_VEHICLE_TOUR_SERIALIZED);
-        await(() -> read(local) != null); // the first autosave runs 5 s after the document shows
-        // Read again to get the inspection whose read ended the wait.
-        CarInspection autosaved = read(local);
+        // The first autosave runs 5 s after the document shows; any complete file ends the wait.
+        CarInspection autosaved = awaitAutosave(local, written -> true);
         assertTrue(autosaved.getElectronicsSC());
         assertEquals("Драскотина", autosaved.getComment());
         assertEquals(100000, autosaved.getNextServiceMileage());
@@ -193,6 +193,13 @@
         assertEquals(1, b.fVTStatus.getSelectedItemPosition());
         assertEquals("1", b.getCarInspection().getStatus());
 
+        // The resumed screen goes on autosaving: the file starts with mileage 100000, so only a
+        // new write can match, and it keeps the comment and the status "1".
+        b.fVTNextServiceMileage.setText("120000");
+        CarInspection resumedAutosave = awaitAutosave(local, written -> written.getNextServiceMileage() == 120000);
+        assertEquals("Драскотина", resumedAutosave.getComment());
+        assertEquals("1", resumedAutosave.getStatus());
+
         // Back asks to save what the screen shows; saved, it closes to the order search and the
         // file is gone
         b.fVTNextServiceMileage.setText("130000");
@@ -209,6 +216,45 @@
         CarInspection stored = BackendServiceFactory.createNewBackendService(user).getCarInspection("5001");
         assertEquals("Драскотина", stored.getComment());
         assertEquals(130000, stored.getNextServiceMileage());
+    }
+
+    @Test
+    public void autosaveFollowsLaterEditsAndLeavesTheBackendAlone() throws Exception {
+        CarInspection before = BackendServiceFactory.createNewBackendService(user).getCarInspection("5001");
+        VehicleTourActivity activity = open(intent("5001"));
+        ActivityVehicleTourBinding b = binding(activity);
+        File local = new File(activity.getFilesDir(), ViewUtils.FILENAME_FULL_VEHICLE_TOUR_SERIALIZED);
+
+        // first round: a tick and a comment
+        b.cbVTgElectronicsSC.performClick();
+        b.fVTComment.setText("Драскотина");
+        CarInspection first = awaitAutosave(local, written -> "Драскотина".equals(written.getComment()));
+        assertTrue(first.getElectronicsSC());
+
+        // second round: only a write after these edits can carry the new comment
+        b.fVTComment.setText("Две драскотини");
+        b.fVTNextServiceMileage.setText("110000");
+        CarInspection second = awaitAutosave(local, written -> "Две драскотини".equals(written.getComment()));
+        assertTrue(second.getElectronicsSC());
+        assertEquals(110000, second.getNextServiceMileage());
+
+        // third round: an untick is autosaved as well, and the earlier edits stay
+        b.cbVTgElectronicsSC.performClick();
+        CarInspection third = awaitAutosave(local, written -> !written.getElectronicsSC());
+        assertEquals("Две драскотини", third.getComment());
+        assertEquals(110000, third.getNextServiceMileage());
+
+        // autosaving writes only the local file; the backend still holds what it held before
+        CarInspection stored = BackendServiceFactory.createNewBackendService(user).getCarInspection("5001");
+        assertEquals(before.getComment(), stored.getComment());
+        assertEquals(before.getNextServiceMileage(), stored.getNextServiceMileage());
+
+        // Back, then "no": closes without saving and deletes the file
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertFalse(local.exists());
     }
 
     @Test
@@ -302,6 +348,22 @@
         }
     }
 
+    /**
+     * Waits until the file holds an inspection that passes the check and returns that very
+     * inspection; fails with a message if none does within the wait of await().
+     */
+    private static CarInspection awaitAutosave(File file, Predicate<CarInspection> check) throws InterruptedException {
+        // Keeps the read that ended the wait, so a later autosave cannot replace it before the
+        // caller's asserts.
+        CarInspection[] last = new CarInspection[1];
+        await(() -> {
+            last[0] = read(file);
+            return last[0] != null && check.test(last[0]);
+        });
+        assertTrue("no autosave matched within the wait", last[0] != null && check.test(last[0]));
+        return last[0];
+    }
+
     /** The inspection in the file, or null while it is missing or not fully written. */
     private static CarInspection read(File file) {
         // Any failure, such as a missing file, a partial write that ends early or a bad stream,
